The image view spells out the same rules several times. The order in which a state's resource id and bitmap are tried is written separately for the pressed and the normal image, the attribute loading repeats its PNG fallback for each state, and the touch handling has two identical branches for the focus image. Anyone adjusting one copy can easily miss its twin, and the two states would drift apart. Please have each rule stated once. Nothing visible should change: same images, same fallback between states, same focus flag, same touch behaviour.

The fallback logic is where the repetition costs most. doFocusImage and doNormalImage each hold a four-step chain of conditions over the same four fields: nFocusSrcID, btFocusSrc, nNormalSrcID and btNoramlSrc. The chains differ only in which pair comes first. Inside each pair the rule is identical: a nonzero id goes to setImageResource, otherwise a non-null bitmap goes to setImageBitmap. That inner rule is therefore written four times, and the real difference between the methods, which state takes priority, is buried in the ordering of eight lines.

What I want is for each method to say only what is particular to it: try my own state, and if that has nothing, try the other. The id-before-bitmap rule belongs in one private helper, showSrc, which takes an id and a bitmap, shows whichever applies and reports whether it showed anything. The boolean result is what lets the caller decide on the fallback, so a negated call followed by a second call reads like the comments already sitting above the chains.

I considered folding both methods into one that takes a flag for the state. It would remove a few more lines, but the flag would have to pick the order of two pairs and also set bFocus, which brings conditionals back into the place I am trying to clear. Keeping doFocusImage and doNormalImage under their present names also means that nothing that calls them has to move, and each stays short enough to check against the other at a glance.

A small value class holding an id and a bitmap for each state would be the other obvious route. I decide against it because the four fields are plain members that code in the same package could read directly, and replacing them is a wider change than this duplication deserves. Passing the two values as arguments gives the same single statement of the rule and leaves the state of the view exactly as it is laid out now.

Take an example: nFocusSrcID is 0, btFocusSrc is null, nNormalSrcID is 7 and btNoramlSrc is null. Today doFocusImage fails its first two conditions, reaches the third and calls setImageResource(7), then sets bFocus to true. With the helper, showSrc(0, null) returns false, so showSrc(7, null) runs, calls setImageResource(7) and returns true, which is ignored. bFocus becomes true afterwards in the same way, so the result matches.

The empty case needs the same care. When both ids are 0 and both bitmaps are null, no branch of the present chain runs, the image is left alone, and the flag is still assigned. Two calls to showSrc that both return false do the same: no image setter is touched, and the assignment to bFocus sits outside the condition. I must keep that assignment unconditional, because CellWindowBar consults isFocus on its buttons and should not see the flag depend on whether an image was found.

Attribute loading has its own pair of twins. For each state, setAtrributes resolves an id, and if that id is 0 it runs the attribute text through checkAtrriValueByPNG and hands the result to loadBitmap. The normal and focus versions are the same statements with different variable names, and only the first carries the comment explaining why. I move that step into loadSrcBitmap, which receives the resolved id and the attribute text and returns the bitmap for that state, and the explanation goes with it.

There is one subtle point here. At present the bitmap field is assigned only when the id is 0; afterwards it is assigned every time, with null when the id is nonzero. For an id of 7 the field is not written today, and it would receive null from the helper. This method probably runs only while the view is being constructed, when no bitmap has been set yet, so the field ends up null either way. Even if one were there, a nonzero id wins over it in the lookup.

The helper must return before touching CommonUtils when an id exists, so that no PNG lookup happens for an attribute that already resolved to a resource. That is the present behaviour and it also avoids pointless loading. The order of work stays the same too: normal first, then focus, then one call to doNormalImage. The bare return at the end of setAtrributes does nothing, so it can go as part of the same tidying.

The touch handler repeats itself in a different form. Its switch has one branch for ACTION_DOWN and another for ACTION_MOVE with identical bodies, separated by a default branch in the middle that ACTION_UP also falls into. Only two outcomes exist, so a plain condition on the action expresses it better: down or move shows the focus image, everything else shows the normal one. The comment above it speaks of a default branch, which would no longer exist, so its wording has to follow.

For an ACTION_MOVE event the switch calls doFocusImage, and the condition does the same. For ACTION_CANCEL the switch lands in default and calls doNormalImage, and the else side does that as well. I keep comparing the value of getAction and do not switch to a masked action, because a secondary pointer going down currently counts as any other action and shows the normal image. The check on bTouchEnable before it and the postInvalidate and super calls after it are not involved.

Tests should pin the lookup rather than the helpers. For each state I would cover an id with a bitmap also present, a bitmap alone, only the other state's source, and nothing at all, checking both the displayed image and isFocus. For attributes, one value that resolves to an id and one that needs the PNG route are enough for each state. For touch, down, move, up and cancel on an enabled view cover both sides of the condition. All of these expectations hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -80,28 +80,32 @@
 	 */
 	private void doFocusImage() {
 		// focus 优先于normal
-		if (nFocusSrcID != 0)
-			this.setImageResource(nFocusSrcID);
-		else if (btFocusSrc != null)
-			this.setImageBitmap(btFocusSrc);
-		else if (nNormalSrcID != 0)
-			this.setImageResource(nNormalSrcID);
-		else if (btNoramlSrc != null)
-			this.setImageBitmap(btNoramlSrc);
+		if (!this.showSrc(nFocusSrcID, btFocusSrc))
+			this.showSrc(nNormalSrcID, btNoramlSrc);
 		bFocus = true;
 	}
 
 	private void doNormalImage() {
 		// Normal 优先于 Focus
-		if (nNormalSrcID != 0)
-			this.setImageResource(nNormalSrcID);
-		else if (btNoramlSrc != null)
-			this.setImageBitmap(btNoramlSrc);
-		else if (nFocusSrcID != 0)
-			this.setImageResource(nFocusSrcID);
-		else if (btFocusSrc != null)
-			this.setImageBitmap(btFocusSrc);
+		if (!this.showSrc(nNormalSrcID, btNoramlSrc))
+			this.showSrc(nFocusSrcID, btFocusSrc);
 		bFocus = false;
+	}
+
+	/**
+	 * Shows the source of one state, the id before the bitmap. Returns false and leaves the image
+	 * as it is when neither is set.
+	 */
+	private boolean showSrc(int nSrcID, Bitmap btSrc) {
+		if (nSrcID != 0) {
+			this.setImageResource(nSrcID);
+			return true;
+		}
+		if (btSrc != null) {
+			this.setImageBitmap(btSrc);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,21 +115,25 @@
 	private void setAtrributes(AttributeSet attrs) {
 		String strNormalSrc = CommonUtils.getAttrValue(attrs, "normal_src");
 		this.nNormalSrcID = CommonUtils.getResourceID(strNormalSrc, mContext);
-		if (this.nNormalSrcID == 0) {
-			// 如果nNormalSrcID为0,表示用户没有设置要加载的ID资源，直接去查询有没有对应的PNG文件，转换为BitMap
-			strNormalSrc = CommonUtils.checkAtrriValueByPNG(strNormalSrc);
-			this.btNoramlSrc = CommonUtils.loadBitmap(mContext, strNormalSrc);
-		}
+		this.btNoramlSrc = this.loadSrcBitmap(this.nNormalSrcID, strNormalSrc);
 
 		String strFocusSrc = CommonUtils.getAttrValue(attrs, "focus_src");
 		this.nFocusSrcID = CommonUtils.getResourceID(strFocusSrc, mContext);
-		if (this.nFocusSrcID == 0) {
-			strFocusSrc = CommonUtils.checkAtrriValueByPNG(strFocusSrc);
-			this.btFocusSrc = CommonUtils.loadBitmap(mContext, strFocusSrc);
-		}
+		this.btFocusSrc = this.loadSrcBitmap(this.nFocusSrcID, strFocusSrc);
 
 		this.doNormalImage();
-		return;
+	}
+
+	/**
+	 * Returns the bitmap for an attribute value, or null when the value already resolved to a
+	 * resource id.
+	 */
+	private Bitmap loadSrcBitmap(int nSrcID, String strSrc) {
+		if (nSrcID != 0)
+			return null;
+		// 如果nSrcID为0,表示用户没有设置要加载的ID资源，直接去查询有没有对应的PNG文件，转换为BitMap
+		String strPngSrc = CommonUtils.checkAtrriValueByPNG(strSrc);
+		return CommonUtils.loadBitmap(mContext, strPngSrc);
 	}
 
 	public boolean isFocus() {
@@ -139,24 +147,13 @@
 		if (!bTouchEnable)
 			return false;
 		
-		// DOWN and MOVE show the focus image; UP, CANCEL and any other action fall to the default
-		// branch and show the normal image.
-		switch(event.getAction())
-		{
-		case MotionEvent.ACTION_DOWN:{
+		// DOWN and MOVE show the focus image; UP, CANCEL and any other action show the normal
+		// image.
+		int nAction = event.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE)
 			this.doFocusImage();
-			break;
-		}	
-		case MotionEvent.ACTION_UP:
-		default:{
+		else
 			this.doNormalImage();
-			break;
-		}
-		case MotionEvent.ACTION_MOVE:{
-			this.doFocusImage();
-			break;
-		}
-		}
 		
 		this.postInvalidate();
 		super.onTouchEvent(event);
